When a custom widget lookup by id returns null, callers cannot tell a widget that isn't stored from one that is stored but not targeted at the current user. Let them distinguish the two, so they can react correctly. Existing lookups must behave as before.

`single` combines two questions in one nullable result. It returns null when `customWidgetDao.single(id)` finds no row, and also when a row exists but `userSegments.isUserInSegments` returns false for its linked segments. The comment above the return already admits this. A caller that gets null cannot know whether the content is missing and may need loading, or is present and deliberately not for this user.

I want a second question on the repository, `isWithheld`, which is true only for a stored widget that fails the membership check. The alternative is to make `single` return a richer result type, but that would break every caller that expects a `CustomWidget?`. The membership check currently sits inside the `takeIf` lambda, so I move it into a private `isTargeted` function that both methods call. If I copied the check instead, the two answers could drift apart, for example if one copy stopped dropping segments without a `brazeSegmentId`.

Take a widget "w1" linked to two segments, one with `brazeSegmentId` "vip" and one with null. The identifiers passed on are ["vip"], both now and afterwards. If the user is not in that segment, `single("w1")` gives null, and `isWithheld("w1")` gives true. For an id "w2" with no row, `single("w2")` also gives null, but `isWithheld("w2")` gives false. A widget the user may see gives false as well, so false alone does not mean that the row is missing; the method is meant to explain a null from `single`.

When no linked segment has an identifier, an empty list still reaches `isUserInSegments`, and both methods follow whatever it answers. Calling `single` and then `isWithheld` reads the DAO twice, so a write in between can change the answer, which seems acceptable for this purpose. Tests should pin down the missing, withheld and visible cases for both methods, plus the dropping of null identifiers. The constructor keeps its parameters, so the lazy `customWidget` property that builds this repository needs no change.

@@ -20,15 +20,14 @@
 
     suspend fun single(id: String): CustomWidget? {
         // Returns null both when no row has this id and when the membership check below returns
-        // false.
-        return customWidgetDao.single(id)?.takeIf {
-            // mapNotNull drops linked segments that have no brazeSegmentId, so only the present
-            // identifiers reach isUserInSegments.
-            val segmentIdentifiers = marketingSegments(it.id).mapNotNull { segment ->
-                segment.brazeSegmentId
-            }
-            userSegments.isUserInSegments(segmentIdentifiers)
-        }
+        // false; isWithheld tells the two cases apart.
+        return customWidgetDao.single(id)?.takeIf { isTargeted(it.id) }
+    }
+
+    // True only when a row has this id and the current user fails its membership check.
+    suspend fun isWithheld(id: String): Boolean {
+        val customWidget = customWidgetDao.single(id) ?: return false
+        return !isTargeted(customWidget.id)
     }
 
     suspend fun insertOrUpdate(items: Array<CustomWidget>) {
@@ -57,6 +56,13 @@
         userTargetedContentSegmentsJoinDao.deleteByCustomWidgets(deletedSet)
     }
 
+    private suspend fun isTargeted(id: String): Boolean {
+        // mapNotNull drops linked segments that have no brazeSegmentId, so only the present
+        // identifiers reach isUserInSegments.
+        val segmentIdentifiers = marketingSegments(id).mapNotNull { it.brazeSegmentId }
+        return userSegments.isUserInSegments(segmentIdentifiers)
+    }
+
     private suspend fun marketingSegments(id: String): List<MarketingSegment> {
         return userTargetedContentSegmentsJoinDao.userTargetedContentSegmentsForCustomWidget(id)
     }
